The four timestamp fields on a follow-up record (followDate, nextFollowTime, createTime and modifyTime) are plain strings. Every caller that needs the actual time has to parse the text itself. The same applies to deciding whether the next follow-up is already due. That means repeated, ad-hoc parsing, with its own handling of date-only values and blank entries. The record should offer typed reading and writing of these timestamps, with a format chosen by the caller. It should also answer whether the next follow-up is due at a given moment. The stored text, the existing accessors and the serialized form must stay exactly as they are.

Today the bean holds followDate, nextFollowTime, createTime and modifyTime as Strings. The comment above followDate says outright that the class never parses them or checks their format. A follow-up record is mainly about time: when contact happened, when the next contact is planned, and when the row was created and changed. Every consumer that wants to sort, compare or schedule on those values has to turn the text into a date first. Nothing in the class helps with that, so each caller invents its own parsing. Each one probably also handles null, blank text and date-only text in its own way.

The stored representation cannot change. The fields are part of the serialized form guarded by serialVersionUID, and the getter and setter names define bean properties that name-based tools see. Turning the fields into LocalDateTime, or changing what getFollowDate returns, would break saved data and every caller that passes strings today. The feature has to sit beside the existing accessors. It converts on request and writes back through the same String fields.

The class fixes no text format anywhere, so I will not invent one either. Hard-coding a pattern such as a space-separated date and time would be a guess about data I have no evidence for. Instead, each helper takes a DateTimeFormatter from the caller. The caller already knows what format its storage uses and can keep one formatter constant. The record's job is only to do the conversion consistently.

Naming matters more than usual here because of the bean conventions the file already documents. If I called the helpers getFollowDateAsDateTime or similar, introspection would see new read-only properties. Any serializer working by properties would then start emitting extra fields. So the readers are named parseFollowDate, parseNextFollowTime, parseCreateTime and parseModifyTime. The writers are storeFollowDate and the like, and they take two arguments. Neither shape is a getter or a setter, so the property set seen by tools stays exactly as it is.

The due check is the one piece that ties two things together: nextFollowTime and a moment supplied by the caller. I name it isNextFollowDue, and it takes the current time and the formatter as parameters. A method starting with "is" that takes arguments is not a bean property either. I pass "now" in rather than reading the system clock. That keeps the result deterministic and testable, and it lets callers evaluate records against a fixed reference moment.

The parsing itself goes into one private static helper so that all four fields behave identically. It returns null when the text is null, and also when it is blank after trimming. An unset timestamp then reads as null rather than throwing, which matches how the String fields start out null in a new instance. Non-blank text is trimmed and handed to the formatter's parseBest, asking first for a LocalDateTime and then for a LocalDate. If only a date can be built, which happens with a date-only pattern, the helper returns the start of that day. That matters most for followDate, whose name suggests it may hold only a date. It still always yields a LocalDateTime, so all four parse methods share one return type.

When the text does not match, parseBest throws DateTimeParseException. I catch it and throw a new one whose message starts with the field name. The original exception is kept as the cause, and the parsed text and error index are preserved. A caller sees which of the four fields was bad without having to guess. I considered returning null for unparseable text, but that would hide corrupt data behind the same result as "unset". A record whose nextFollowTime is garbage would then silently never be due.

The store helpers format with the given formatter and write the result into the field, or write null when the value is null. Formatting a LocalDateTime with a date-only pattern works and simply drops the time. A pattern that needs a zone or offset cannot format a LocalDateTime and throws a DateTimeException. I leave that to surface, because it is a mistake in the caller's choice of formatter. Both helpers require a non-null formatter up front. A null formatter then fails the same way whether or not the field currently holds text, instead of failing only on some records.

The semantics of the due check: it returns false when nextFollowTime is unset, because no planned follow-up cannot be overdue. Otherwise it returns true when the parsed time is not after "now", so a follow-up planned exactly for the given moment counts as due. A null "now" is rejected immediately, so a record with no nextFollowTime does not quietly answer false.

Two examples. Suppose nextFollowTime is "2023-05-04 09:30:00" and the formatter uses the pattern yyyy-MM-dd HH:mm:ss. Today the record can only hand that string back. With the change, parseNextFollowTime gives 2023-05-04T09:30, and isNextFollowDue with now at 2023-05-04T09:30 gives true, while now at 09:29 gives false. Now suppose followDate is "2023-05-04" and the formatter uses yyyy-MM-dd. parseFollowDate gives 2023-05-04T00:00. Calling storeFollowDate with 2023-05-04T15:00 and the same formatter writes "2023-05-04" back, and getFollowDate returns exactly that text.

Nothing existing changes behaviour. The plain getters and setters are untouched and still return and store values unchanged. No field is added, so the serialized form and serialVersionUID stay valid, since adding methods does not affect either. The only imports needed are from java.time and java.util, all in the standard library. The two comments that would become false need mending. The header says no accessor converts anything, and the field comment says the class never parses the timestamps. Both should describe the plain accessors as before and mention the new conversion helpers.

One edge case is text with surrounding whitespace. It is parsed after trimming, which is lenient in a harmless way, but the stored text itself is never rewritten by a parse. Another is a formatter that can produce neither a LocalDateTime nor a LocalDate from the text, for example a time-only pattern. That ends in the field-named DateTimeParseException rather than a bare cast failure, because parseBest throws when no query succeeds.

Tests should cover several things. A full date-time string must round-trip through store and parse. A date-only pattern must read as start of day. Null, empty and whitespace-only fields must all parse to null, and for nextFollowTime they must make isNextFollowDue false. A mismatched string must throw DateTimeParseException with the field name in its message. A null formatter and a null "now" must both be rejected. The boundary where nextFollowTime equals "now" must count as due. A last test should check that storing null clears the field, and that the plain getter still returns exactly the text that was stored.

@@ -2,11 +2,19 @@
  * Holds one follow-up record as a mutable, serializable bean. Each private field has a getter and
  * setter pair that returns or stores the value unchanged. No accessor validates input, fills in a
  * default or ties one field to another, so callers may fill fields in any order and must keep
- * related values consistent themselves.
+ * related values consistent themselves. The four timestamp fields also have parse and store
+ * helpers that convert between the stored text and LocalDateTime with a formatter the caller
+ * supplies; they never change what the plain accessors return.
  */
 package com.bravinix.bean.trade;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
+import java.util.Objects;
 
 /**
  * No constructor is declared, so the compiler supplies a public no-argument one. Bean-style code
@@ -31,8 +39,10 @@
      */
     private long cstGUID;
     /**
-     * followDate, nextFollowTime, createTime and modifyTime are all plain Strings. The class never
-     * parses them or checks their format, so whatever text a caller sets comes back as is.
+     * followDate, nextFollowTime, createTime and modifyTime are all plain Strings. Their getters and
+     * setters never parse them or check their format, so whatever text a caller sets comes back as
+     * is. The parse and store helpers convert them on request with a formatter chosen by the
+     * caller, because the class fixes no single text format for them.
      */
     private String followDate;
     private String userGUID;
@@ -113,6 +123,24 @@
         this.followDate = followDate;
     }
 
+    /**
+     * Reads followDate with the given formatter. Text that holds only a date, with no time of day,
+     * is read as the start of that day. Returns null when followDate is null or blank.
+     *
+     * @throws DateTimeParseException if the text does not match the formatter
+     */
+    public LocalDateTime parseFollowDate(DateTimeFormatter format) {
+        return parseTimestamp("followDate", followDate, format);
+    }
+
+    /**
+     * Stores value in followDate as text written by the given formatter, or stores null when value
+     * is null.
+     */
+    public void storeFollowDate(LocalDateTime value, DateTimeFormatter format) {
+        this.followDate = formatTimestamp(value, format);
+    }
+
     public String getUserGUID() {
         return userGUID;
     }
@@ -223,6 +251,36 @@
     }
 
     /**
+     * Reads nextFollowTime with the given formatter. Text that holds only a date is read as the
+     * start of that day. Returns null when nextFollowTime is null or blank.
+     *
+     * @throws DateTimeParseException if the text does not match the formatter
+     */
+    public LocalDateTime parseNextFollowTime(DateTimeFormatter format) {
+        return parseTimestamp("nextFollowTime", nextFollowTime, format);
+    }
+
+    /**
+     * Stores value in nextFollowTime as text written by the given formatter, or stores null when
+     * value is null.
+     */
+    public void storeNextFollowTime(LocalDateTime value, DateTimeFormatter format) {
+        this.nextFollowTime = formatTimestamp(value, format);
+    }
+
+    /**
+     * Tells whether the next follow-up is due at the given moment, that is, whether nextFollowTime
+     * is not after now. A record with no nextFollowTime is never due.
+     *
+     * @throws DateTimeParseException if nextFollowTime does not match the formatter
+     */
+    public boolean isNextFollowDue(LocalDateTime now, DateTimeFormatter format) {
+        Objects.requireNonNull(now, "now");
+        LocalDateTime next = parseNextFollowTime(format);
+        return next != null && !next.isAfter(now);
+    }
+
+    /**
      * The same spelling rule applies here: the property is named nextFollowContnet, after these
      * accessors.
      */
@@ -274,6 +332,24 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Reads createTime with the given formatter. Text that holds only a date is read as the start
+     * of that day. Returns null when createTime is null or blank.
+     *
+     * @throws DateTimeParseException if the text does not match the formatter
+     */
+    public LocalDateTime parseCreateTime(DateTimeFormatter format) {
+        return parseTimestamp("createTime", createTime, format);
+    }
+
+    /**
+     * Stores value in createTime as text written by the given formatter, or stores null when value
+     * is null.
+     */
+    public void storeCreateTime(LocalDateTime value, DateTimeFormatter format) {
+        this.createTime = formatTimestamp(value, format);
+    }
+
     public String getModifyTime() {
         return modifyTime;
     }
@@ -282,6 +358,24 @@
         this.modifyTime = modifyTime;
     }
 
+    /**
+     * Reads modifyTime with the given formatter. Text that holds only a date is read as the start
+     * of that day. Returns null when modifyTime is null or blank.
+     *
+     * @throws DateTimeParseException if the text does not match the formatter
+     */
+    public LocalDateTime parseModifyTime(DateTimeFormatter format) {
+        return parseTimestamp("modifyTime", modifyTime, format);
+    }
+
+    /**
+     * Stores value in modifyTime as text written by the given formatter, or stores null when value
+     * is null.
+     */
+    public void storeModifyTime(LocalDateTime value, DateTimeFormatter format) {
+        this.modifyTime = formatTimestamp(value, format);
+    }
+
     public String getTableName() {
         return tableName;
     }
@@ -289,4 +383,39 @@
     public void setTableName(String tableName) {
         this.tableName = tableName;
     }
+
+    /**
+     * Shared parsing for the timestamp fields. Null or blank text reads as null; other text is
+     * trimmed and parsed as a date-time, or as a date at the start of its day. A mismatch is
+     * reported with the field name at the front of the message.
+     */
+    private static LocalDateTime parseTimestamp(String fieldName, String text, DateTimeFormatter format) {
+        Objects.requireNonNull(format, "format");
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        TemporalAccessor parsed;
+        try {
+            parsed = format.parseBest(trimmed, LocalDateTime::from, LocalDate::from);
+        } catch (DateTimeParseException e) {
+            throw new DateTimeParseException(fieldName + " cannot be parsed: " + e.getMessage(),
+                    trimmed, e.getErrorIndex(), e);
+        }
+        if (parsed instanceof LocalDateTime) {
+            return (LocalDateTime) parsed;
+        }
+        return ((LocalDate) parsed).atStartOfDay();
+    }
+
+    /**
+     * Shared formatting for the timestamp fields. A null value becomes null text.
+     */
+    private static String formatTimestamp(LocalDateTime value, DateTimeFormatter format) {
+        Objects.requireNonNull(format, "format");
+        return value == null ? null : format.format(value);
+    }
 }
